The grammar list changes its page counter before the request for that page has answered. If pulling up fails or returns nothing, the counter still moves on, so the next pull skips a page. A failed pull-down resets it to zero while the old rows stay, so the next pull-up adds rows that are already listed. Only a page that actually arrives should advance the counter.

Right now `page` does two jobs. It is the request parameter that `loadItems()` passes to `fetchGrammarItems`, and it is also the record of how far the list has been filled. The refresh listener sets it before every request: `onPullDownToRefresh` sets `page = 0` and `onPullUpToRefresh` does `page++`, then each calls `loadItems()`. The callback reads the same shared field to choose between `adapter.setItems` and `adapter.addItems`. Because the field changes before the answer comes back, `onFailure` and an empty `onResult` leave it pointing at a page the adapter never received.

Take the list after pages 0, 1 and 2 have loaded, so `page` is 2. A pull-up that fails sets `page` to 3 first. The next pull-up then asks for page 4, and page 3 never appears. With the new logic `page` stays at 2 after the failure, and the next pull-up asks for 3 again. Now take a pull-down that fails on the same list. Today `page` becomes 0 while the adapter still holds three pages. The next pull-up asks for page 1 and appends rows that are already shown. With the new logic `page` stays at 2 and the next pull-up asks for 3.

The simplest fix is to stop sharing the field between the two jobs. The page to fetch becomes a parameter of the loading method, `loadPage(final int targetPage)`. The callback closes over that value, uses `targetPage == 0` to choose between replacing and appending, and writes `page = targetPage` only inside the branch that actually received items. That removes the two mutate-then-call pairs in the listener: pull-down becomes `loadPage(0)` and pull-up becomes `loadPage(page + 1)`. The initial load in `onCreate` becomes `loadPage(0)`. Another option would be to roll the counter back in `onFailure`. That still leaves the empty-result case wrong, and it spreads the bookkeeping over three places instead of one.

Some edge cases. The field's meaning moves from "next page to request" to "last page shown". Its default of 0 still fits after the first load. Before any load has finished, a pull-up asks for page 1, which is the same as today. An empty result for page 0 leaves the adapter untouched, just as the current code does. `page` then stays where it was, which matches what the adapter still shows. The refresh completion in both callbacks and the loading view handling in `onResult` stay as they are. Only the page bookkeeping moves. If a pull-down and a pull-up overlap, each callback uses its own `targetPage` rather than whatever the field holds when the answer arrives, which is safer than today. The intent is still extracted once through `PrefKeys.GRAMMAR_CATEGORY`, so the callers that open this screen are unaffected.

A test should stub the service client. It should check that a pull-up after a failure requests the same page again. It should check that an empty pull-up result does not advance the next requested page. It should check that after a failed pull-down, the next pull-up continues from the last page shown instead of page 1.

@@ -47,22 +47,23 @@
             actionBar.setTitle(currentCategory.title);
         }
         initViews();
-        loadItems();
+        loadPage(0);
     }
 
-    private void loadItems() {
+    private void loadPage(final int targetPage) {
         DictServiceClient.getInstance().fetchGrammarItems(
                 currentCategory.id,
-                page,
+                targetPage,
                 new ResultCallback<GrammarItem[]>() {
                     @Override
                     public void onResult(final GrammarItem[] result) {
                         if (result != null && result.length > 0) {
-                            if (page == 0) {
+                            if (targetPage == 0) {
                                 adapter.setItems(result);
                             } else {
                                 adapter.addItems(result);
                             }
+                            page = targetPage;
                         }
 
                         resultList.onRefreshComplete();
@@ -90,14 +91,12 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                        page = 0;
-                        loadItems();
+                        loadPage(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                        page++;
-                        loadItems();
+                        loadPage(page + 1);
                     }
                 }
         );
